The client saves the session cookie only from the very first response that carries Set-Cookie headers. After that, every later Set-Cookie is ignored and the old saved cookie keeps being sent. If the server issues a new session value, for example after login, the app goes on sending a stale one. Each response should keep the saved cookie current. A name the server sets again takes its new value and keeps its place. A name sent with an empty value is dropped. Each name is kept once. The stored string format and the lang rewriting on requests stay as they are.

Today the interceptor decrypts the saved cookie and picks one of two paths. If the saved value is the empty string, proceedAndStoreCookies runs the request. It reduces each Set-Cookie header to its first name=value pair, joins the pairs with a trailing semicolon each, encrypts the result and saves it. Otherwise proceedWithLanguage rewrites lang=ch or lang=en to the interceptor's language, puts the result in the cookie header and returns whatever the chain gives back. It never looks at the response headers. The comment on that branch says so plainly: once a cookie exists, later Set-Cookie headers are not stored.

That is a real gap in what this class is for. It is the only place in the client that manages the session cookie, and its storage freezes after the first write. A server that rotates its session id, or that sets a second cookie after login, is never heard. Every later call, including the getApi() calls the activities make for orders, positions and flights, keeps presenting the first sid it ever saw. Nothing in the file clears the saved value either, so the app cannot recover from this on its own.

What I want is a single rule for both branches. Start from what is stored, apply each Set-Cookie first pair on top of it by cookie name, and save the result if it changed. On the first branch "what is stored" is simply the empty string. On the second it is the decrypted cookie that was just sent. Putting the rule in one helper, storeSetCookies, means the two paths cannot drift apart. proceedAndStoreCookies then shrinks to proceeding, rethrowing the IOException as before, and handing the response to that helper.

For the merge itself I use a LinkedHashMap from name to the full name=value piece. Stored pieces go in first, split on semicolons and trimmed. Then each header's first pair goes in. LinkedHashMap.put on an existing key replaces the value without moving the entry, so a name the server sets again keeps its old position and takes the new value. New names go at the end. The result is rebuilt as pair followed by a semicolon for each entry. That is exactly the shape the old code wrote, so values already saved on devices parse cleanly and the encrypted format does not change.

I considered a simpler approach: have proceedWithLanguage save the Set-Cookie string outright whenever one arrives, like the first branch does. That would throw away cookies the server did not repeat in that response. A response that refreshes only sid would lose lang, and the lang rewriting on later requests would then have nothing to rewrite. Merging by name is the smallest rule that keeps the existing cookie set intact while still taking updates.

A pair whose text ends right after its first equals sign, such as "sid=", is how a server usually clears a cookie. I treat that as removal of the name. Storing "sid=;" and sending it back is pointless. A piece with no equals sign at all is kept under its whole text as its name, so odd values that were stored before survive a merge unchanged. Empty pieces are skipped. That matters because "".split(";") yields one empty string and the stored value always ends in a semicolon.

The old splitting used s.split(";")[0]. For a header consisting only of semicolons, split returns an empty array and indexing it throws. I take the first pair with indexOf(';') and substring instead, so such a header gives an empty pair that is skipped. The rx Observable pipeline that did the splitting goes away along with the Func1 import it needed. It ran synchronously anyway, and a plain loop over response.headers("Set-Cookie") states the same thing directly. Action1 is still used for the lang rewrite in proceedWithLanguage, so that import stays.

Writing only when the merged string differs from the stored one avoids an encrypt and a preference write on every response that merely echoes the same cookies. On the first branch the stored value is "". Any non-empty merge is therefore saved, which matches the old behaviour. If every pair was a removal, the merge is also "" and nothing is written, so the next request again takes the first branch. That is the same as today when no cookie was saved.

proceedWithLanguage needs a Context to reach PreferenceStore. It is a private method of the outer class, so I add a context parameter and pass the interceptor's context from intercept. No caller outside the class is affected. Its body now keeps the Response from chain.proceed, calls storeSetCookies with the cookie it was given, and returns that response. IOExceptions from proceed still propagate unchanged to OkHttp.

Note what is merged on the second branch. The stored cookie is the decrypted value before the lang rewrite, not the header that was sent. So stored lang stays whatever the server last set, and the rewrite to the interceptor's language still happens per request, exactly as before. This keeps storage a faithful record of the server's cookies and the language choice a sending concern.

First example: stored "sid=abc;lang=en;" and the response carries "sid=xyz; Path=/". Today the response header is ignored. Storage stays "sid=abc;lang=en;" and the next request sends "sid=abc;lang=ch;". With the merge, storage becomes "sid=xyz;lang=en;" and the next request sends "sid=xyz;lang=ch;". If the same response instead carried "sid=; Path=/", storage becomes "lang=en;".

Second example: an empty store and a first response with "sid=abc; Path=/" and "lang=ch; HttpOnly". The old code and the new one both produce "sid=abc;lang=ch;". The first branch also differs in two corner cases. Duplicate names in one response collapse to the last value instead of being appended twice, and an empty-valued pair is not stored. Both follow from the one-name-one-value rule the task asks for.

Comments need mending. The class header now says that Set-Cookie values on later responses are merged by name and saved again. The comment on the branch in intercept no longer claims later headers are ignored. The comment about the synchronous Observable is gone together with the Observable, and the note that only the first pair of each header is kept moves into the merge helper.

Tests should pin down several things. Order is preserved when an existing name is updated. A new name is appended. An empty value removes its name. Stored pieces without an equals sign survive. A semicolon-only header does not throw. No write happens when the merged string equals the stored one. An empty merge leaves the store empty. The lang rewrite still applies to the sent header while storage keeps the server's lang.

@@ -4,7 +4,8 @@
  * verifier and a CookieInterceptor, then stores the proxy in the static apiService field. Every
  * request goes through that interceptor. When no cookie is saved, the response's Set-Cookie values
  * are encrypted into PreferenceStore. When one is saved, it is decrypted and sent as the cookie
- * header with its lang value rewritten.
+ * header with its lang value rewritten, and any Set-Cookie values on the response are merged into
+ * it by name and saved again.
  */
 package com.alviren.client.net;
 
@@ -14,7 +15,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import com.alviren.client.base.BaseApplication;
@@ -26,6 +26,9 @@
 import com.alviren.client.trace.ToastUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -146,12 +149,12 @@
 
             Response response;
 
-            // Cookies are saved only on this branch, so once a cookie exists, later Set-Cookie
-            // headers are not stored and the saved cookie keeps being sent.
+            // Cookies from the first response are saved on the first branch. Once a cookie exists,
+            // the second branch sends it and merges any later Set-Cookie values into it by name.
             if (cookie.equals("")) {
                 response = proceedAndStoreCookies(chain, context);
             } else {
-                response = proceedWithLanguage(chain, cookie, language);
+                response = proceedWithLanguage(chain, cookie, language, context);
             }
 
             afterRequest(chain);
@@ -177,49 +180,14 @@
         }
 
         if (response != null) {
-
-            if (!response.headers("Set-Cookie").isEmpty()) {
-
-                final StringBuffer cookies = new StringBuffer();
-
-                // This Observable has no scheduler, so map and subscribe run synchronously and
-                // cookies is complete before it is saved below. Each header keeps only its first
-                // name=value pair: 'sid=abc; Path=/' and 'lang=ch; HttpOnly' become
-                // 'sid=abc;lang=ch;'.
-                Observable.from(response.headers("Set-Cookie"))
-                        .map(new Func1() {
-                            @Override
-                            public Object call(Object o) {
-                                return splitCookie((String) o);
-                            }
-
-                            public String splitCookie(String s) {
-
-                                return s.split(";")[0];
-
-                            }
-                        })
-                        .subscribe(new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                appendCookie((String) o);
-                            }
-
-                            public void appendCookie(String s) {
-
-                                cookies.append(s).append(";");
-
-                            }
-                        });
-
-                PreferenceStore.getInstance(context).putString("cookie", DesCrypto.encrypt(cookies.toString()));
-            }
+            // Nothing is saved yet, so the merge starts from an empty cookie.
+            storeSetCookies(response, "", context);
         }
 
         return response;
     }
 
-    private Response proceedWithLanguage(Interceptor.Chain chain, String cookie, String language) throws IOException {
+    private Response proceedWithLanguage(Interceptor.Chain chain, String cookie, String language, final Context context) throws IOException {
         Request.Builder requestBuilder = chain.request().newBuilder();
 
         // Also synchronous, so the cookie header is set on requestBuilder before chain.proceed
@@ -249,7 +217,62 @@
                     }
                 });
 
-        return chain.proceed(requestBuilder.build());
+        Response response = chain.proceed(requestBuilder.build());
+
+        // The stored cookie, not the rewritten header, is the base of the merge, so the lang
+        // value the server set is kept and only rewritten when it is sent.
+        storeSetCookies(response, cookie, context);
+
+        return response;
+    }
+
+    /**
+     * Merges the Set-Cookie values of the response into the stored cookie and saves the result
+     * when it differs from what is stored.
+     */
+    private void storeSetCookies(Response response, String stored, Context context) {
+        List<String> setCookies = response.headers("Set-Cookie");
+        if (setCookies.isEmpty()) {
+            return;
+        }
+        String merged = mergeCookies(stored, setCookies);
+        if (!merged.equals(stored)) {
+            PreferenceStore.getInstance(context).putString("cookie", DesCrypto.encrypt(merged));
+        }
+    }
+
+    /**
+     * Each header keeps only its first name=value pair: 'sid=abc; Path=/' and 'lang=ch; HttpOnly'
+     * become 'sid=abc;lang=ch;'. A name that is set again keeps its place and takes the new value,
+     * new names are appended, and a name sent with an empty value is dropped.
+     */
+    private String mergeCookies(String stored, List<String> setCookies) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (String piece : stored.split(";")) {
+            putCookiePair(pairs, piece.trim());
+        }
+        for (String header : setCookies) {
+            int end = header.indexOf(';');
+            putCookiePair(pairs, (end < 0 ? header : header.substring(0, end)).trim());
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String pair : pairs.values()) {
+            merged.append(pair).append(";");
+        }
+        return merged.toString();
+    }
+
+    private void putCookiePair(Map<String, String> pairs, String pair) {
+        if (pair.length() == 0) {
+            return;
+        }
+        int eq = pair.indexOf('=');
+        String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+        if (eq >= 0 && eq == pair.length() - 1) {
+            pairs.remove(name);
+        } else {
+            pairs.put(name, pair);
+        }
     }
 
 
